When a selected layer is too short for its name, the label is simply chopped, so "Subtitle" can read "Subtitl" as if that were the whole name, and a joined emoji can be split. The rest of the label layout is also unreliable: on a very short selected layer the icon sticks out past the right edge, a layer with an empty name keeps showing the previous name, and a missing icon bitmap misplaces the text. A cut name should end in an ellipsis, and a selected layer's label should stay inside its rect. Unselected layers keep their full name.

The label is laid out in unbindLayer, and draw only paints the fields it leaves behind: icon with iconRect, and text at textX and textY. Every flaw in the label therefore starts in unbindLayer, either because it computes a poor value or because it leaves an old one in place.

The most visible flaw is the cut itself. For a selected layer whose name runs past rect.right, the loop grows a prefix by one code point at a time, measures it with getTextBounds, and keeps the last prefix that fitted. Nothing marks the result as shortened. A cut name looks exactly like a complete, shorter name, and that is misleading when several layers share a beginning.

Stepping by code point protects surrogate pairs, but it does not protect what a user sees as one character. A family emoji is several code points held together by joiners, and a letter can be followed by a combining accent. The present loop can stop inside such a cluster and paint a different emoji or a bare letter. Once I choose the cut position anew, I want it to fall only between whole characters, which java.text.BreakIterator provides through its character instance.

The second group of flaws is stale state. When the name is empty, unbindLayer returns before it assigns this.text, so draw still finds the earlier name non-empty and paints it. This matters in practice because TrackItemPresenter calls bindLayer and unbindLayer on an iconAndNameDrawer that outlives a single call, so a layer whose name becomes empty goes on showing its old one.

The icon has a similar problem. iconRect is only recomputed when icon is not null, yet the text position depends on iconResourceId being non-zero. If a layer has an icon id but no bitmap, the text is placed relative to a rectangle that belongs to an earlier layout. Taking density 1, suppose the earlier icon ended at 30 and the current rect starts at 300: textX becomes 32, far outside the layer. I want textX to be 310 here, the same 10dp inset that a layer without an icon gets.

Lastly, the icon is never compared with rect.right. It needs a 10dp margin plus 20dp of its own, so a selected layer narrower than 30dp paints it over the edge. I make iconRect the single source of truth: an empty rectangle means that no icon is painted. It is empty when there is no bitmap, or when the layer is selected and the icon would end beyond rect.right. Both draw and the choice of textX then consult iconRect, so they cannot disagree.

For the cut I considered TextUtils.ellipsize, which is the obvious platform call. It wants a TextPaint and works from text advances, whereas this class decides by the glyph bounds held in textBounds. I prefer to keep measuring by bounds, so that a name whose glyphs fit is not shortened merely because of the space after its last glyph. I do compare textBounds.right instead of the width, because the glyphs are drawn from textX and the right bound is where they actually end. A name that starts with a small left bearing can therefore be cut a pixel earlier than today, which is what staying inside the rect requires.

The candidates are prefixes with trailing spaces trimmed and the ellipsis appended, so a cut after a word does not leave a gap before the ellipsis. Their widths practically never shrink as the prefix grows, so a binary search over the character ends finds the longest one with far fewer measurements than a walk from the start. Even if shaping made one candidate slightly narrower than a shorter one, the search only ever keeps a candidate it has measured and found to fit. The worst outcome is a label shorter than possible, never an overflow.

Here is an example with assumed sizes: density 1, a selected layer with its rect from 0 to 82, a loaded icon, 7 pixels per letter, no side bearings, and 10 pixels for the ellipsis. The icon spans 10 to 30, so textX is 32 and 50 pixels remain. For "Subtitle", 56 pixels wide, the present loop keeps seven letters at 49 pixels and paints "Subtitl". With the ellipsis counted in, five letters need 45 pixels and six need 52, so the label becomes "Subti…".

With the same sizes and a rect that ends at 25, the present code puts the icon from 10 to 30, five pixels too far, and the text at 32, where not one letter fits, so the text is empty. Under the new rule the icon is left out, textX is 10 and 15 pixels remain. One letter with the ellipsis needs 17, so the ellipsis stands alone. If even the ellipsis is too wide, the label is empty, because an overflowing mark would be worse than none.

Unselected layers stay as they are on purpose. They keep the full name even past rect.right, and their icon is not checked against the edge either. The early return for media types stays ahead of all layout work, and item is still assigned before it because draw reads item.type. The public fields keep their names and types. Since the search reuses textBounds for its trial measurements, I measure the final label once more, so that textBounds describes what is painted.

Tests should pin down that a selected name which fits is returned unchanged, that an overflowing one ends in the ellipsis with its right bound inside the rect, and that a joined emoji is either kept whole or dropped whole. They should also cover an empty name laid out after a non-empty one, an icon id without a bitmap, a selected layer narrower than the icon, and the same narrow layer when it is unselected. Glyph widths vary between fonts, so the assertions should compare measured bounds and not fixed strings.

The opening comment has to change as well, because it describes cutting by code point. It should say that a cut name ends in an ellipsis and what an empty iconRect means, since draw now depends on that convention.

@@ -2,8 +2,9 @@
  * Places a layer's icon and name inside its drawRect for non-media layers. bindLayer loads the
  * icon bitmap, unbindLayer computes iconRect, the text, textX and textY, and draw only paints what
  * those left behind. Both bind methods set item before the media check, because draw reads
- * item.type. The name is cut only for selected layers, one code point at a time, so that it ends
- * before drawRect.right.
+ * item.type. The name is cut only for selected layers, between whole characters, and a cut name
+ * ends in an ellipsis that still lies inside drawRect. An empty iconRect means that no icon is
+ * painted and that the text takes its place.
  */
 package app.editor.layer
 
@@ -18,6 +19,7 @@
 import android.view.View
 import com.renbenix.cyvevia.model.domain.LayerType
 import com.renbenix.cyvevia.util.extensions.ContextUtils
+import java.text.BreakIterator
 
 /**
  * 用来绘制缩小图片和标签文字内容
@@ -32,6 +34,9 @@
      * for them, and draw skips them.
      */
     companion object {
+        // Marks a name that was cut to fit.
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
         fun isMediaType(type: LayerType?): Boolean =
             type == LayerType.AUDIO || type == LayerType.PHOTO || type == LayerType.VIDEO
@@ -41,6 +46,8 @@
     val iconSize = ContextUtils.dpToPxFloat(20)
     val textGap = ContextUtils.dpToPx(2)
     val textBounds = Rect()
+    // Finds the places where a name can be cut without splitting a visible character.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
     var text: String = ""
 
     val textPaint: Paint = Paint().apply {
@@ -69,7 +76,9 @@
 
     fun draw(canvas: Canvas) {
         if (!isMediaType(item.type)) {
-            icon?.let { canvas.drawBitmap(it, null, iconRect, bitmapPaint) }
+            if (!iconRect.isEmpty()) {
+                icon?.let { canvas.drawBitmap(it, null, iconRect, bitmapPaint) }
+            }
             if (text.isNotEmpty()) {
                 canvas.drawText(text, textX, textY, textPaint)
             }
@@ -91,46 +100,73 @@
 
     override fun unbindLayer(layerItem: LayerItem) {
         val rect = layerItem.drawRect
-        var text = layerItem.name
+        val name = layerItem.name
         item = layerItem
         if (isMediaType(layerItem.type)) return
-        if (icon != null) {
-            // 通用图标缩放绘制在 rect 的左侧并且垂直居中
-            val drawRectLift = rect.left + iconMargin
-            // Centres the 20dp icon vertically: for a 48dp rect, the icon's top sits 14dp below
-            // rect.top, with its left 10dp in.
-            val drawRectTop = rect.top + (rect.height() - iconSize) / 2
-            iconRect = RectF(drawRectLift, drawRectTop, drawRectLift + iconSize, drawRectTop + iconSize)
+        iconRect = layoutIcon(layerItem)
+        // 绘制文字
+        if (name.isEmpty()) {
+            // Clears the label, so that the name laid out before is not painted again.
+            text = ""
+            return
         }
-        // 绘制文字
-        if (text.isEmpty()) return
         textPaint.color = layerItem.textColor
+        // Beside a painted icon, the text starts textGap (2dp) right of it; otherwise it starts
+        // 10dp in from rect.left.
+        textX = if (iconRect.isEmpty()) rect.left + iconMargin else iconRect.right + textGap // 文字左边预留一点空白
+        // Unselected layers keep the full name even when it runs past rect.right.
+        text = if (layerItem.isSelected) fitText(name, rect.right - textX) else name
+        // Leaves textBounds describing the label that is painted.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // With an icon id, the text starts textGap (2dp) right of the icon; otherwise it starts
-        // 10dp in from rect.left.
-        val x = if (layerItem.iconResourceId != 0) iconRect.right + textGap else rect.left + ContextUtils.dpToPxFloat(10) // 文字左边预留一点空白
-        textX = x
-        // Unselected layers keep the full name even when it runs past rect.right.
-        if (layerItem.isSelected && x + textBounds.width() > rect.right) {
-            // 文字所在区域超出绘制区域时，截取文字
-            val count = text.codePointCount(0, text.length)
-            var so = 0
-            for (index in 0 until count) {
-                val kept = so
-                // Steps by Character.charCount so a surrogate pair is never split; for example,
-                // with "Hello" where "Hel" fits but "Hell" does not, the label becomes "Hel".
-                so += Character.charCount(text.codePointAt(so))
-                val realText = item.name.substring(0, so)
-                textPaint.getTextBounds(realText, 0, realText.length, textBounds)
-                val progress = textX + textBounds.width()
-                if (progress > item.drawRect.right) {
-                    text = item.name.substring(0, kept)
-                    break
-                }
-            }
-        }
-        this.text = text
         // 垂直居中绘制
         textY = rect.centerY() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
     }
+
+    /**
+     * Returns the icon's place inside drawRect. The result is empty when no bitmap is loaded, or
+     * when the layer is selected and too narrow for the whole icon.
+     */
+    private fun layoutIcon(layerItem: LayerItem): RectF {
+        val rect = layerItem.drawRect
+        // 通用图标缩放绘制在 rect 的左侧并且垂直居中
+        val iconLeft = rect.left + iconMargin
+        val iconRight = iconLeft + iconSize
+        if (icon == null || (layerItem.isSelected && iconRight > rect.right)) return RectF()
+        // Centres the 20dp icon vertically: for a 48dp rect, the icon's top sits 14dp below
+        // rect.top, with its left 10dp in.
+        val iconTop = rect.top + (rect.height() - iconSize) / 2
+        return RectF(iconLeft, iconTop, iconRight, iconTop + iconSize)
+    }
+
+    /**
+     * Returns name when it fits into room, otherwise its longest beginning that fits together with
+     * an ellipsis. Without room for a single character, only the ellipsis or nothing is left.
+     */
+    private fun fitText(name: String, room: Float): String {
+        if (fits(name, room)) return name
+        // 文字所在区域超出绘制区域时，截取文字并以省略号结尾
+        characterBreaks.setText(name)
+        val ends = generateSequence { characterBreaks.next().takeIf { it != BreakIterator.DONE } }.toList()
+        var fitted = if (fits(ELLIPSIS, room)) ELLIPSIS else ""
+        var low = 0
+        // The last end is the whole name, which is already known not to fit.
+        var high = ends.size - 2
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = name.substring(0, ends[middle]).trimEnd() + ELLIPSIS
+            if (fits(candidate, room)) {
+                fitted = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return fitted
+    }
+
+    // Compares the right bound, not the width, because the glyphs are drawn from textX.
+    private fun fits(label: String, room: Float): Boolean {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        return textBounds.right <= room
+    }
 }
